The XML reader cannot fill a property whose setter takes a collection. When a model class offers only set + Name with a List or Set parameter, the walk tries to read the element's text as the collection type itself. The document is then rejected with a "not a List" style error, even though repeated sibling elements are the natural way to write such a property. Elements with the same name should be gathered, in document order, into a collection of the kind the setter declares, and each member should be built as a leaf or as nested aspects. The reader should fail clearly only when that cannot be done.

The walk in recurseDomToAccessForAll visits each unprocessed child element and looks for a property method. It first asks findMethod for add + Name with inSingle set to true, which skips any method whose parameter is a Collection or a Map. If that finds nothing, it asks for set + Name with inSingle set to false, so a set method with a collection parameter is accepted. The code then treats that parameter type like any other. If it is not an Aspects it goes to makeLeafInstance. That method only knows enums, String, Boolean, URI, Colour and the bounded numbers, so for a List or Set it falls through to its IllegalArgumentException.

So findMethod already allows collection setters, but the walk has no way to use them. Take a hypothetical property with only setLanguages(List<String>) and two sibling elements, languages holding "en" and languages holding "fr". Today the first child leads to makeLeafInstance(child, List.class). The text is "en" and no branch matches, so the reader throws a FromXmlException with the message "<languages>: <languages> holds 'en', which is not a List". The whole document fails even though it says exactly what it means. Model classes that expose collections through a setter alone cannot be read at all.

What I want is this. When set + Name takes a collection, the walk gathers every unprocessed sibling element with that name, starting at the first one it meets. It builds one value from each, puts the values into a fresh collection of a kind that fits the declared parameter, and calls the setter once. For the example, that is one call of setLanguages with an ArrayList holding "en" and "fr" in that order.

The members' type has to come from the generic signature, because getParameterTypes only gives the raw List. I read getGenericParameterTypes()[0]. If it is a ParameterizedType with one type argument, that argument is the member type. A wildcard resolves to its single upper bound, and a parameterized member resolves to its raw class. If the parameter is a raw collection, or the argument is a type variable, the member type is unknown. In that case the walk throws a FromXmlException that names the setter. I do not guess Object, because the leaf reader would only fail later with a less helpful message.

For the collection itself I test in order whether the declared type accepts an ArrayList, then a LinkedHashSet, then a TreeSet. Collection and List get an ArrayList, which keeps document order. Set gets a LinkedHashSet, which also keeps document order and drops repeated leaf values. SortedSet and NavigableSet get a TreeSet. Any other declared type that is a concrete class is made through its public no-argument constructor. An interface, an abstract class, or a class without such a constructor produces a FromXmlException saying the kind can't be made. A missing constructor is turned into that message rather than left to the generic reflective catch, whose "can't be built from what it holds" wording is about model types, not containers.

Each member is built the same way a single value is built today. For an Aspects member type I call the subclass's makeAspectsInstance and keep the same "lacks a required child" error when it returns null. I then walk the member's own children with recurseDomToAccessForAll. For any other type I call makeLeafInstance. Errors from those calls reach the existing catch blocks in recurseDomToAccessForAll unchanged. A bad leaf still reports "<name>: ..." through the IllegalArgumentException branch. An exception inside a subclass constructor still reports its cause through the InvocationTargetException branch.

To stop the outer loop from treating the later members as fresh properties, every gathered member goes into processedElements through addProcessedElement. The loop already skips anything in that set, so when it reaches the second languages element it moves on. This reuses the mechanism the subclasses use for elements their constructors consume. It also means a member that a subclass had already marked processed is left out of the collection, which matches how the walk treats such elements everywhere else. The set is cleared per document by the subclasses through clearProcessElements, so nothing leaks between documents.

One alternative is to group all children by name before walking. That would change the order in which the existing add and set calls happen for ordinary properties. Gathering at the first member's position keeps every other call where it is today, and the collection setter is called where its first element stands. Another alternative is to make findMethod reject collection setters, but that turns a confusing error into a different error without reading the data.

Adding a member to a TreeSet whose members are not Comparable would throw ClassCastException. That only happens if a model declares a SortedSet of such a type, which would be a model mistake, so I do not handle it specially. A Map-typed setter is not affected: it still reaches makeLeafInstance and fails as before. A set method with a single, non-collection parameter also behaves exactly as today, because that path is only reached when the type is not a Collection.

Only names the subclasses rely on matter outside this class. readDomFromXml, domToAccessForAll, makeAspectsInstance, clearProcessElements, addProcessedElement, findRequiredChild, makeLeafInstance and recurseDomToAccessForAll keep their signatures. The new pieces are private: the method that gathers and builds the collection, the lookup of the member type, and the factory for the container. The imports grow by Modifier, ParameterizedType, Type and WildcardType from java.lang.reflect, and ArrayList, LinkedHashSet and TreeSet from java.util.

The header comment says the walk calls set + Name and that any non-Aspects parameter type is a leaf read from text. That would become false, so it needs to describe the collection case and make clear that the Aspects or leaf choice is made per value. The Javadoc of recurseDomToAccessForAll lists its failure reasons and needs the two new ones.

Tests should pin down several cases. Two sibling elements for a List<String> setter end in one setter call with both values in order. Interleaved unrelated elements are still applied in their own positions. A Set setter with a repeated value gets one entry. A collection of Aspects members builds and walks each member. A raw collection parameter produces a FromXmlException naming the setter. A bad member text still yields the existing "<name>: <name> holds '...', which is not a ..." message.

@@ -2,9 +2,11 @@
  * The base of the XML readers. The XML format follows the model: an element's name is a property
  * of its parent's object, in lower camel case. For each child element not yet processed, the walk
  * calls add + Name where such a method takes one value that is not a collection, else set + Name.
- * A parameter type that is an Aspects is built by the subclass's makeAspectsInstance and walked in
- * turn; any other is a leaf, read from the element's text. Elements that a constructor consumed
- * are marked processed by the subclass and skipped here.
+ * Where set + Name takes a collection, every sibling of that name is gathered, in document order,
+ * into a new collection of the declared kind, which is set once; the members' type comes from the
+ * parameter's type argument. A value type that is an Aspects is built by the subclass's
+ * makeAspectsInstance and walked in turn; any other is a leaf, read from the element's text.
+ * Elements that a constructor consumed are marked processed by the subclass and skipped here.
  */
 package ca.fenvalin.atrc.accessforall.xml;
 
@@ -16,12 +18,19 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -145,10 +154,12 @@
 	}
 
 	/**
-	 * Walk the children of inElement into the properties of inAspects.
-	 *
-	 * @throws FromXmlException if a child names no property, lacks a required child, or holds a
-	 *         value that can't be read
+	 * Walk the children of inElement into the properties of inAspects. The siblings that fill a
+	 * collection-valued property are gathered at the first of them and set together.
+	 *
+	 * @throws FromXmlException if a child names no property, lacks a required child, holds a
+	 *         value that can't be read, or fills a collection whose members' type is unknown or
+	 *         whose kind can't be made
 	 */
 	protected void recurseDomToAccessForAll(Element inElement, Aspects inAspects)
 		throws FromXmlException
@@ -169,7 +180,10 @@
 			}
 			Class type = method.getParameterTypes()[0];
 			try {
-				if (Aspects.class.isAssignableFrom(type)) {
+				if (Collection.class.isAssignableFrom(type)) {
+					method.invoke(inAspects, makeCollectionInstance(child, method));
+				}
+				else if (Aspects.class.isAssignableFrom(type)) {
 					Aspects childAspects = makeAspectsInstance(type, child);
 					if (childAspects == null) {
 						throw new FromXmlException("<" + name + "> lacks a required child");
@@ -195,6 +209,49 @@
 	}
 
 	/**
+	 * Gather inFirst and its later unprocessed siblings of the same name into a new collection
+	 * fit for the parameter of inSetter, marking each of them processed.
+	 *
+	 * @return the collection, holding one value per element in document order
+	 * @throws FromXmlException if the members' type is unknown, the collection's kind can't be
+	 *         made, or a member lacks a required child
+	 */
+	private Collection<Object> makeCollectionInstance(Element inFirst, Method inSetter)
+		throws FromXmlException, ReflectiveOperationException
+	{
+		String name = inFirst.getNodeName();
+		Class memberType = findMemberType(inSetter);
+		if (memberType == null) {
+			throw new FromXmlException("<" + name + ">: the members of " + inSetter.getName()
+				+ " have no known type");
+		}
+		Class collectionType = inSetter.getParameterTypes()[0];
+		Collection<Object> values = newCollection(collectionType);
+		if (values == null) {
+			throw new FromXmlException("<" + name + ">: can't make a " + collectionType.getSimpleName());
+		}
+		for (Node node = inFirst; node != null; node = node.getNextSibling()) {
+			if (!(node instanceof Element) || !node.getNodeName().equals(name) || processedElements.contains(node)) {
+				continue;
+			}
+			Element member = (Element) node;
+			addProcessedElement(member);
+			if (Aspects.class.isAssignableFrom(memberType)) {
+				Aspects memberAspects = makeAspectsInstance(memberType, member);
+				if (memberAspects == null) {
+					throw new FromXmlException("<" + name + "> lacks a required child");
+				}
+				recurseDomToAccessForAll(member, memberAspects);
+				values.add(memberAspects);
+			}
+			else {
+				values.add(makeLeafInstance(member, memberType));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @return the public one-parameter method of that name, or null; with inSingle, only one whose
 	 *         parameter is not a collection
 	 */
@@ -211,4 +268,58 @@
 		return null;
 	}
 
+	/**
+	 * @return the class of the members of the collection that inSetter takes, from its type
+	 *         argument, or null if that isn't a single known class
+	 */
+	private static Class findMemberType(Method inSetter)
+	{
+		Type param = inSetter.getGenericParameterTypes()[0];
+		if (!(param instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType) param).getActualTypeArguments();
+		if (arguments.length != 1) {
+			return null;
+		}
+		Type member = arguments[0];
+		if (member instanceof WildcardType) {
+			Type[] upper = ((WildcardType) member).getUpperBounds();
+			member = (upper.length == 1) ? upper[0] : null;
+		}
+		if (member instanceof ParameterizedType) {
+			member = ((ParameterizedType) member).getRawType();
+		}
+		return (member instanceof Class) ? (Class) member : null;
+	}
+
+	/**
+	 * @return a new, empty collection that can be passed as inType: a list, an ordered set or a
+	 *         sorted set for those interfaces, else a concrete class built by its public no-argument
+	 *         constructor; null if there is no such way
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class inType)
+		throws ReflectiveOperationException
+	{
+		if (inType.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (inType.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (inType.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		if (inType.isInterface() || Modifier.isAbstract(inType.getModifiers())) {
+			return null;
+		}
+		try {
+			return (Collection<Object>) inType.getConstructor().newInstance();
+		}
+		catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 }
